When a playlist already on screen changes, its row only refreshes the title and the songs line. A new cover, or a new icon or colour on a user playlist, does not appear until the row happens to be rebound. The opposite problem hits every rebind: after a deletion refreshes the list, each row with a downloaded cover drops back to the grey placeholder and downloads the same cover again.

Rows should follow all changes to their playlist, including the artwork. A cover should only be fetched again when the playlist's cover has actually changed.

Right now the artwork is set up in one place only: near the top of onBindViewHolder, before the click listeners. It tags the image with the playlist. For a playlist not created by the user it shows the album_holder placeholder on a grey background and starts an Ion download. For a user playlist it sets the icon, the background colour and the accent tint. The holder's update listener, which is registered later in the same method, calls updateData. That method only sets holder.title and holder.info. So when the playlist's data-updated event fires, the text follows the playlist and the image does not.

The fix is to move the artwork code next to the text code, so both the bind path and the update path reach it. onBindViewHolder already ends by calling updateData "at once instead of waiting for the first update event". The update listener calls the same method. If updateData also refreshes the image, both paths are covered with a single call, and the rebind order stays simple: listeners first, then content.

One option is to keep the image block in onBindViewHolder and copy it into the listener. That leaves two copies of the placeholder and download logic that can drift apart. I would rather pull the block out into its own method and have updateData call it. The text-only concerns stay readable, and the image logic lives in one place.

Re-running the block unchanged on every update would swap one weakness for another. Every update for a non-user playlist resets the image to the grey placeholder with CENTER_INSIDE, clears the filter and downloads again. That is a visible flash each time the songs count changes. It is the same flash every row with a downloaded cover gets today when the delete listener calls notifyDataSetChanged and the holder is rebound to the playlist it already shows.

So the holder needs to remember which cover it actually shows. I add a field on MyViewHolder for it. It is typed as Object because the cover is only ever handed to Ion's load, and I do not want to assume more about its type than that call does.

The field is set only when a download lands successfully. It is cleared when a new download starts and when a user playlist is bound. Before resetting to the placeholder, the method checks two things: that the image's tag is still the same playlist instance (read before the tag is set again), and that the remembered cover equals the playlist's current cover. If both hold, the shown bitmap is already right and the method returns early.

User playlists are cheap to redraw, since it is only an icon resource, a colour and a filter. They always go through the existing branch, which now also clears the remembered cover.

The download callback needs one more guard. It already drops a bitmap when the holder's tag no longer points to the playlist. Once the same holder can restart a download for the same playlist after a cover change, an older download could finish last and put the old cover back. So I capture the cover being requested, and accept the result only if it still equals the playlist's current cover. The comparison goes through a small null-safe helper, because the cover may be null and I do not want to rely on Objects, which newer Android levels only provide. I keep passing playlist.cover itself to load, so Ion's overload is chosen exactly as before.

Take a non-user playlist "Hits" whose cover is "disk.png", already downloaded into a row, and an update event that changes its cover to "new.png". Today the update only resets the title and "N Songs | … min", and the row keeps showing disk.png. With the new code the tag still matches, but the remembered "disk.png" differs from "new.png". The row goes to the placeholder and downloads new.png, and when it arrives it is accepted because the requested cover still matches.

If the update instead only adds songs, the cover stays "disk.png". Today nothing happens to the image. Now the method sees the same playlist and the same cover and returns early, so the image is also left alone. The difference shows on rebinds: after a deletion, a holder rebound to the playlist it already displays now keeps its bitmap instead of flashing the placeholder. A user playlist whose stored background colour changed now gets the new colour on its next update event, not only on its next rebind.

Edge cases. A download still in flight when an update arrives leaves the remembered cover null, so the update starts a second request. Both requests are for the same cover and both pass the guard, so the result is harmless, and Ion probably answers the second one from its cache. A holder recycled from a user playlist to a non-user one fails the tag check and reloads. So does a playlist whose createdByUser flag flips, because the user branch cleared the remembered cover. The image work now runs at the end of onBindViewHolder instead of the start. Nothing in that method reads the image in between except the click listener, which only uses it when tapped.

The header comment has to say that the image is refreshed too, and the comment above the final updateData call should mention the image. The existing behaviour that the delete listener removes one match and notifies stays as it is.

A test should bind a holder to a non-user playlist and let the download complete. It should then fire the playlist's update tag with an unchanged cover and assert that no placeholder is shown and no new load is issued. With a changed cover, it should assert that the placeholder appears and that the final image comes from the new cover. Another case binds a user playlist, changes its backgroundColor and fires the update, checking the new colour. The existing rebinding tests across two holders and two playlists must keep passing, since rebinding to a different playlist still always resets the image.

@@ -2,7 +2,8 @@
  * Binds a list of playlists into a RecyclerView, showing a downloaded cover for playlists not made
  * by the user and a tinted icon for user ones. It listens on the global event bus for playlist
  * deletion, removing the matching entry and refreshing the list. Each bound holder also listens
- * for its own playlist's data updates and refreshes its title and info text. Every listener this
+ * for its own playlist's data updates and refreshes its title, info text and image, downloading
+ * the cover again only when it has changed. Every listener this
  * adapter registers is kept in listeners and unregistered when it is detached from its
  * RecyclerView. A tap opens the playlist viewer and requests an interstitial; the options button
  * and a long press open the options dialog.
@@ -104,9 +105,71 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Log.e("position",""+position+"/"+getItemCount());
         final Playlist playlist = list.get(position);
+        holder.options.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
+            }
+        });
+
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlaylistViewerActivity.showPlaylist(playlist, view.getContext(), holder.image, holder.title, holder.info);
+                // The interstitial request goes out with a null payload, after the viewer has been
+                // asked to open.
+                Globals.getGlobalEvent().myCallback(null, Globals.requestInterstitial);
+            }
+        });
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
+                // Consumed, so releasing the press does not also open the playlist.
+                return true;
+            }
+        });
+        // register update event, in place of the one of the holder's previous playlist
+        Globals.getGlobalEvent().removeEventListner(holder.updateEvent);
+        // Also removed from listeners, so the list does not grow with stale entries as holders are
+        // recycled.
+        listeners.remove(holder.updateEvent);
+        // Tied to this playlist's own update tag, so only changes to the playlist now shown
+        // refresh this holder.
+        holder.updateEvent = Globals.getGlobalEvent().addEventListner(playlist.getDataUpdatedTag(), new EventHandler() {
+            @Override
+            public void callback(Event event) {
+                updateData(holder, playlist);
+            }
+        });
+        listeners.add(holder.updateEvent);
+        // Fills the texts and the image at once instead of waiting for the first update event.
+        updateData(holder, playlist);
+    }
+
+    void updateData(final MyViewHolder holder, final Playlist playlist) {
+        holder.title.setText(playlist.title);
+        // A playlist with 12 songs shows "12 Songs | " followed by its duration string and " min".
+        holder.info.setText(playlist.getSongsCount() + " Songs | " + playlist.getDurationAsString() + " min");
+        updateImage(holder, playlist);
+    }
+
+    /**
+     * Shows the playlist's cover or icon. Runs on every bind and on every data update of the
+     * playlist, so a changed cover, icon or colour also reaches a holder already on screen.
+     */
+    void updateImage(final MyViewHolder holder, final Playlist playlist) {
+        // Still true when the holder is refreshed or rebound for the playlist it already shows.
+        boolean samePlaylist = holder.image.getTag() == playlist;
         // A late cover download is placed only while the holder still shows its playlist.
         holder.image.setTag(playlist);
         if (!playlist.createdByUser) {
+            // The cover already shown for this playlist is kept when it has not changed, so an
+            // update of its title or songs does not flash the placeholder and download it again.
+            if (samePlaylist && holder.shownCover != null && sameCover(holder.shownCover, playlist.cover)) {
+                return;
+            }
+            holder.shownCover = null;
             // create image place holder
             holder.image.setImageResource(R.drawable.album_holder);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -117,14 +180,15 @@
             holder.image.clearColorFilter();
 
             // Downloaded asynchronously by Ion; the callback can run after the holder has been
-            // reused for another row.
+            // reused for another row, or after the playlist's cover has changed again.
+            final Object cover = playlist.cover;
             Ion.with(holder.image.getContext()).load(playlist.cover).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap result) {
-                    // If the holder was rebound to another playlist before the download finished,
-                    // its tag no longer matches and the bitmap is dropped, so covers never land on
-                    // the wrong row.
-                    if(e==null && result!=null && holder.image.getTag()==playlist)
+                    // If the holder was rebound to another playlist, or the cover changed, before
+                    // the download finished, the bitmap is dropped, so covers never land on the
+                    // wrong row and an older cover never replaces a newer one.
+                    if(e==null && result!=null && holder.image.getTag()==playlist && sameCover(cover, playlist.cover))
                     {
                         RoundedBitmapDrawable  rb=RoundedBitmapDrawableFactory.create(holder.image.getResources(),result);
                         // Rounded by one sixtieth of the screen width given by Uscreen.width.
@@ -132,10 +196,12 @@
                         holder.image.setBackgroundColor(Color.TRANSPARENT);
                         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         holder.image.setImageDrawable(rb);
+                        holder.shownCover = cover;
                     }
                 }
             });
         } else {
+            holder.shownCover = null;
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(playlist.icon);
             // The background comes from the playlist's stored colour, with "#00ff00" passed as the
@@ -144,52 +210,10 @@
             holder.infoHolder.setBackgroundColor(Color.TRANSPARENT);
             holder.image.setColorFilter(ContextCompat.getColor(holder.image.getContext(), R.color.colorAccent));
         }
-        holder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
-            }
-        });
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlaylistViewerActivity.showPlaylist(playlist, view.getContext(), holder.image, holder.title, holder.info);
-                // The interstitial request goes out with a null payload, after the viewer has been
-                // asked to open.
-                Globals.getGlobalEvent().myCallback(null, Globals.requestInterstitial);
-            }
-        });
-        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
-                // Consumed, so releasing the press does not also open the playlist.
-                return true;
-            }
-        });
-        // register update event, in place of the one of the holder's previous playlist
-        Globals.getGlobalEvent().removeEventListner(holder.updateEvent);
-        // Also removed from listeners, so the list does not grow with stale entries as holders are
-        // recycled.
-        listeners.remove(holder.updateEvent);
-        // Tied to this playlist's own update tag, so only changes to the playlist now shown
-        // refresh this holder.
-        holder.updateEvent = Globals.getGlobalEvent().addEventListner(playlist.getDataUpdatedTag(), new EventHandler() {
-            @Override
-            public void callback(Event event) {
-                updateData(holder, playlist);
-            }
-        });
-        listeners.add(holder.updateEvent);
-        // Fills the texts at once instead of waiting for the first update event.
-        updateData(holder, playlist);
-    }
-
-    void updateData(final MyViewHolder holder, final Playlist playlist) {
-        holder.title.setText(playlist.title);
-        // A playlist with 12 songs shows "12 Songs | " followed by its duration string and " min".
-        holder.info.setText(playlist.getSongsCount() + " Songs | " + playlist.getDurationAsString() + " min");
+    }
+
+    private static boolean sameCover(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -201,6 +225,11 @@
         public TextView title, info;
         public ImageView image, options;
         public Listner updateEvent;
+        /**
+         * The cover whose download is currently shown, or null while the placeholder or a user
+         * playlist's icon is shown.
+         */
+        public Object shownCover;
         public View parent;
         public RelativeLayout infoHolder;
 
